At startup, the modules set up in the background run as one unprotected sequence. If one of them throws, every module after it is skipped, the exception ends up as an uncaught crash, and `initState` never becomes true. A fault in a single helper should not cost the user the whole app. We want the remaining modules to be set up anyway, the UI module included, and `initState` to become true once all of them have been tried. The failure must be logged, and other code must be able to tell which modules failed. A start without failures must behave as it does today.

The background part of `initModules` launches a coroutine on `Dispatchers.Default` and calls eight setup functions in a row, from `DownloadRepository.init` to `Palette.init`. It then switches to `Dispatchers.Main`, calls `UiModule.init`, logs "...Init done" and calls `initState.update(true)`. Nothing in this sequence catches an exception. The success of the last line therefore depends on every call before it.

The cause is that one coroutine body treats nine setup calls as a single unit. When any of them throws, the body ends at that point and the exception leaves the coroutine. The scope is a bare `CoroutineScope(Dispatchers.Default)` without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, the result is hardly better: `initState` stays false for good. `SplashActivity` passes `initStateLive` to its view model to observe app init, so it would probably wait forever.

Take a concrete case in which `ToolsModule.init` throws an `IllegalStateException`. Today `DownloadRepository` and `ServiceModule` are set up, and then the coroutine stops. `FirestoreHelper.configure`, `MessagingHelper.init`, `ExtrasModule.init`, `ImageLoader.init`, `Palette.init` and `UiModule.init` never run, and `initState` keeps its initial value of false. With the new code the exception is logged with its stack trace, those six calls still run in the same order, `initFailures` holds just "ToolsModule", and `initState` becomes true.

The simplest alternative is a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but by the time it runs the coroutine has already ended, so the remaining modules would still be skipped and the flag would still be false. A single `try` with a `finally` around the whole body has a similar flaw: it could set the flag, but it would do so after skipping most of the setup. The protection has to sit around each call, so I put it in one small private function, `runInitStep`, instead of repeating nine `try` blocks.

I also considered launching each module in its own child coroutine under a `SupervisorJob`. That isolates failures as well, but it makes the modules run concurrently. The present order may matter, because a later module probably relies on an earlier one in some cases. Keeping one coroutine and calling `runInitStep` nine times preserves the sequence exactly. If a later module does depend on a failed one and throws too, that second failure is caught and recorded in the same way.

Setting `initState` to true after a failure needs some thought, because observers take it as the signal that they may go on. I keep that meaning as "setup has finished running", which is what lets a waiting screen proceed. On its own, though, the flag would now hide a partial setup. For that reason the application also exposes `initFailures`, a read-only list of module names in the order in which they were tried. The KDoc on `initState` has to state the new meaning, and so does the comment at the top of the file.

`initFailures` is written from a background thread for the first eight modules and from the main thread for `UiModule`. The steps run strictly one after another, so there are never two writers at the same time within one run. I make the property `@Volatile` and replace an immutable list on each failure, so a reader on any thread sees a consistent list, never one that is being modified. Since `initState.update(true)` comes after the last step, an observer that reacts to true finds the list complete.

`runInitStep` takes a suspending lambda. This keeps the call sites valid whether a given `init` is a suspending function or an ordinary one, and the lambda runs in the caller's context. `UiModule.init` is therefore still called on the main thread, inside the existing `withContext(Dispatchers.Main)` block, and the other eight calls stay on the default dispatcher.

Two kinds of throwable are deliberately not swallowed. `CancellationException` is rethrown, because catching it would break normal coroutine cancellation if this scope ever becomes cancellable. Subclasses of `Error` are not caught either, since the general clause is limited to `Exception`. An `OutOfMemoryError` or an `ExceptionInInitializerError` therefore still surfaces as it does now, which I think is right for faults that say something about the process or the build.

The cost of this approach is that a module failure no longer announces itself as a crash. To keep it from going unnoticed, each failure is logged with the module name and the full stack trace, and the closing line changes when something went wrong. In the example above it reads "...Init done, failed modules: ToolsModule". When the list is empty, the closing line is still "...Init done", so a clean start logs the same text as before.

For a clean start nothing else changes for callers. The nine calls run in the same order, with the same arguments and on the same dispatchers, `initFailures` stays an empty list, and `initState` goes from false to true at the end. `initState` and `initStateLive` keep their names and types, so the cast and read in `SplashActivity` compile and work as they do today. I leave the setup on the calling thread alone, because the session receives several of the helpers prepared there, and carrying on without them would be a different decision.

A test should make one module in the middle throw and then check three things: the modules after it were called, `initFailures` contains exactly that one name, and `initStateLive` ends up true. A second case should let `UiModule.init` throw, because that step runs after the dispatcher switch and could easily be overlooked. A third should let two modules throw and check the order of the names. The clean start deserves a case of its own, which expects an empty list and a true flag.

@@ -3,9 +3,11 @@
  * flag when that setup is finished. onCreate first stores the instance in the companion's lateinit
  * fields, then initModules runs a fixed sequence. The cache and storage helpers are set up on the
  * calling thread, then the session is set up with three of them. The remaining modules are set up
- * on a Default-dispatcher coroutine, and the UI module last on the main thread. Only after that
- * does initState become true, so observers of initStateLive can wait for it before relying on the
- * background setup.
+ * on a Default-dispatcher coroutine, and the UI module last on the main thread. An exception in one
+ * of these later modules is logged and recorded in initFailures, and the modules after it are still
+ * set up. Only after all of them have been tried does initState become true, so observers of
+ * initStateLive can wait for it before relying on the background setup, and can read initFailures
+ * to see which modules are missing from it.
  */
 package com.allafen
 
@@ -22,6 +24,7 @@
 import com.allafen.util.firebase.FirestoreHelper
 import com.allafen.util.firebase.MessagingHelper
 import com.allafen.util.view.Palette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,11 +44,20 @@
 class StoryboardApplication : AppController() {
 
     /**
-     * Starts false and is set true only at the very end of initModules; initStateLive exposes the
-     * same object through the read-only LiveData type.
+     * Starts false and is set true only at the very end of initModules, once every background module
+     * has been tried, whether or not all of them succeeded; initStateLive exposes the same object
+     * through the read-only LiveData type.
      */
     val initState = StateLiveData(false)
     val initStateLive: LiveData<Boolean> = initState
+
+    /**
+     * Names of the background modules whose setup threw, in the order they were tried. Empty when
+     * all of them succeeded. The list is complete once initState is true.
+     */
+    @Volatile
+    var initFailures: List<String> = emptyList()
+        private set
 
 
     fun initModules() {
@@ -81,25 +93,65 @@
         // modules may not be ready yet when onCreate returns.
         CoroutineScope(Dispatchers.Default).launch {
 
-            DownloadRepository.init(this@StoryboardApplication)
-            ServiceModule.init(this@StoryboardApplication)
-            ToolsModule.init(this@StoryboardApplication)
-            FirestoreHelper.configure()
-            MessagingHelper.init(this@StoryboardApplication)
-            ExtrasModule.init(this@StoryboardApplication)
-            ImageLoader.init(this@StoryboardApplication)
-            Palette.init(this@StoryboardApplication)
+            // Every module gets its own step, so one that throws does not keep the others from
+            // being set up. The steps still run one after another, in this order.
+            runInitStep("DownloadRepository") {
+                DownloadRepository.init(this@StoryboardApplication)
+            }
+            runInitStep("ServiceModule") {
+                ServiceModule.init(this@StoryboardApplication)
+            }
+            runInitStep("ToolsModule") {
+                ToolsModule.init(this@StoryboardApplication)
+            }
+            runInitStep("FirestoreHelper") {
+                FirestoreHelper.configure()
+            }
+            runInitStep("MessagingHelper") {
+                MessagingHelper.init(this@StoryboardApplication)
+            }
+            runInitStep("ExtrasModule") {
+                ExtrasModule.init(this@StoryboardApplication)
+            }
+            runInitStep("ImageLoader") {
+                ImageLoader.init(this@StoryboardApplication)
+            }
+            runInitStep("Palette") {
+                Palette.init(this@StoryboardApplication)
+            }
 
             // Finish on the main thread and report that init is done
             withContext(Dispatchers.Main) {
 
-                UiModule.init(this@StoryboardApplication)
+                runInitStep("UiModule") {
+                    UiModule.init(this@StoryboardApplication)
+                }
 
-                Logger.log("...Init done")
-               initState.update(true)
+                if (initFailures.isEmpty()) {
+                    Logger.log("...Init done")
+                } else {
+                    Logger.log("...Init done, failed modules: ${initFailures.joinToString()}")
+                }
+                initState.update(true)
             }
 
 
+        }
+    }
+
+    /**
+     * Runs the setup of one module in the caller's context. An exception is logged and the module's
+     * name added to initFailures, so the caller can go on with the next module. Cancellation and
+     * Errors are passed on.
+     */
+    private suspend fun runInitStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Init of $name failed: ${e.stackTraceToString()}")
+            initFailures = initFailures + name
         }
     }
 
